The refund detail screen shows the refund number as plain text, so a user who contacts support or checks a statement has to retype it by hand. Let a tap on the refund number copy just the number, without its label. Let a long press on it copy a short summary: status, item name, reason, amount, application time and refund number, one per line, leaving out any value the record lacks. Show a brief confirmation after copying. If there is nothing to copy, say so and leave the clipboard alone. What the screen displays must not change.

The screen only writes into its views. When a successful reply arrives, the callback stores the record in beanData and calls initSet, which sets the reason, amount, application time and refund number as label plus value. Nothing in that method lets a user take a value away again, and the refund number is the one value on the page whose main use lies outside the page: it gets quoted to someone else or compared with another record.

The smallest conceivable answer is to make the number's TextView selectable. I don't like it here, because the view's text is the label and the number joined together, so a plain select-all would pick up 退款编号 as well, and the user would have to drag handles to trim it. A tap that copies the value itself from beanData is quicker and cannot pick up the label. The summary also draws on several values spread over different views, which text selection in a single view cannot gather.

I put both gestures on back_money_num. A tap gives the number, the common case, and a long press gives the whole summary. The long-press listener has to return true: if it returned false, the release of the finger would still count as a click, and the bare number would immediately overwrite the summary the user just asked for. That detail is easy to lose later, so it deserves a comment in the code.

Timing matters as well. The callback fills beanData only when the success flag is set and the activity has not been destroyed; otherwise it stays unset. If I registered the listeners while the screen is being created, a tap before the reply would dereference a missing record. Registering them at the end of initSet removes the problem without any extra check, since that method already needs the record. Before the reply, or after a failed one, the gestures simply do nothing, and the comment in the callback should say so.

The summary should not be assembled from the views' own text. Concatenation turns a missing value into the word null, so a record without a reason currently displays 退款原因: null, and reading the views back would carry that into a message to support. I read the record's values directly and skip any that are null or empty. The display itself keeps its present behaviour, since the request concerns copying only.

Four of the six labels in the summary already exist as literals in initSet. Typing them a second time would let the page and the copied text drift apart, so I move those four into constants used by both. The strings keep their exact characters, including the space after the colon and the ¥ sign in the amount label, which means every view gets the same text as before. The status and item name have no label on the page, so their labels appear only in the summary.

Take a record with status 退款成功, name Tea, no reason, money 12.50, time 2019-05-01 10:00 and number R1001. Today the number view reads 退款编号: R1001 and touching it has no effect defined in this method. With the change the view reads the same, and a tap puts exactly R1001 on the clipboard, followed by a short 退款编号已复制 message.

A long press on the same record copies five lines: 退款状态: 退款成功, 商品名称: Tea, 退款金额: ¥12.50, 申请时间: 2019-05-01 10:00 and 退款编号: R1001. The reason is absent rather than shown as null. The line break goes in only when something already precedes it, so a record whose status is missing doesn't start with an empty line, and the text never ends with one.

If the number is null or empty, a tap must not wipe whatever the user had on the clipboard. The copying helper therefore checks for empty text first, shows 暂无可复制的内容 and returns. The same check covers a long press on a record where all six values are missing, so the two gestures need no separate handling. I pass the values on as Object, because the getters' exact types are only used through concatenation for some of them, and this works for a string or a boxed number alike.

For the clipboard and the message I stay with the platform's ClipboardManager, ClipData and Toast. The project probably has some message helper of its own, but I would have to check its behaviour first, and Toast does all that is needed. The order detail adapter opens this activity through an Intent, and nothing about how it is opened changes, so that entry point keeps working as it is.

Two comments need attention besides the one in the callback. The file header should mention that the refund number can be copied. The note above initSet describes where the amount appears, and it now also turns up in the copied summary; since I am restating that list, I also correct its count, because initSet puts the amount in three views, not four.

A test should pin down the clipboard contents for a full record after each gesture, with the tap giving the number alone. It should cover a record lacking its reason, where the summary has five lines and no null in it, and a record with an empty number, where a tap leaves earlier clipboard contents in place. It should also confirm that a long press leaves the summary there rather than the number, and that the four labelled views still show their present text. One limit remains: nothing on the page hints at the gestures, and I leave that alone because the displayed text is meant to stay as it is.

@@ -2,15 +2,20 @@
  * Shows the details of one refund. onCreate reads the order and item IDs from the intent. initData
  * then requests the refund record for the logged-in user, and on a successful reply initSet copies
  * the record's status, amounts, logo, name, reason, times and refund number into the bound views.
+ * Once the record is shown, a tap on the refund number copies it and a long press copies a summary.
  * The back arrow closes the screen and works at once, independent of the request.
  */
 package meeting.dajing.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
 import retrofit2.Call;
 
 public class BackMoneyDetailActivity extends BaseInitActivity {
+
+    // Shared by the views and the copied summary, so both read the same.
+    private static final String LABEL_REASON = "退款原因: ";
+    private static final String LABEL_MONEY = "退款金额: ¥";
+    private static final String LABEL_APPLY_TIME = "申请时间: ";
+    private static final String LABEL_NUMBER = "退款编号: ";
 
     @BindView(R.id.back)
     SuperTextView back;
@@ -87,7 +98,8 @@
             @Override
             protected void success(BaseBean<BackMoneyDetailBean> detailBeanBaseBean) {
                 // When the flag is false, or the screen was closed meanwhile, nothing is filled in:
-                // beanData stays unset and initSet is not called.
+                // beanData stays unset and initSet is not called, so the refund number does not
+                // react to touches either.
                 if (detailBeanBaseBean.isSuccess() && !isDestroyed()) {
                     beanData = detailBeanBaseBean.getData();
                     initSet();
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Requires beanData to be set by a successful reply. The amount from getMoney appears in four
-     * views, each time after a ¥ sign, so "12.50" shows as "¥12.50".
+     * Requires beanData to be set by a successful reply. The amount from getMoney appears in three
+     * views and in the copied summary, each time after a ¥ sign, so "12.50" shows as "¥12.50".
      */
     private void initSet() {
         back_money_status.setLeftTopString(beanData.getZt());
@@ -115,9 +127,69 @@
         back_bank_card.setRightString("¥"+beanData.getMoney());
         GlideApp.with(this).load(beanData.getLogo()).into(order_icon);
         order_des.setText(beanData.getName());
-        back_money_reason.setText("退款原因: "+beanData.getExplains());
-        back_money_item.setText("退款金额: ¥"+beanData.getMoney());
-        apply_time.setText("申请时间: "+beanData.getTime());
-        back_money_num.setText("退款编号: "+beanData.getOrdersn());
+        back_money_reason.setText(LABEL_REASON+beanData.getExplains());
+        back_money_item.setText(LABEL_MONEY+beanData.getMoney());
+        apply_time.setText(LABEL_APPLY_TIME+beanData.getTime());
+        back_money_num.setText(LABEL_NUMBER+beanData.getOrdersn());
+        initCopy();
+    }
+
+    /**
+     * Called only from initSet, so the listeners always find beanData filled in.
+     */
+    private void initCopy() {
+        back_money_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(textOf(beanData.getOrdersn()), "退款编号已复制");
+            }
+        });
+        back_money_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildSummary(), "退款信息已复制");
+                // Consumed, so no click follows and replaces the summary with the bare number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per value, and values missing from the record are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "退款状态: ", beanData.getZt());
+        appendLine(summary, "商品名称: ", beanData.getName());
+        appendLine(summary, LABEL_REASON, beanData.getExplains());
+        appendLine(summary, LABEL_MONEY, beanData.getMoney());
+        appendLine(summary, LABEL_APPLY_TIME, beanData.getTime());
+        appendLine(summary, LABEL_NUMBER, beanData.getOrdersn());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyText(String text, String doneMessage) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 }
